The entry set reports that it contains an entry with a null value even when the map has no such key. As a result, add refuses that entry and remove claims success though nothing was there. All three should tell a missing key from a stored null, for every map kind, so callers can trust the answers.

Membership is decided by fetching the value under the entry's key and comparing it with the entry's own value. The comparison starts with obj2 == value, which is true when both are null. By the usual map contract, get returns null both for a key that holds null and for a key that does not exist, so the comparison alone cannot separate the two. The class comment says every branch has the same logic and that add and remove build on contains, so one wrong answer there spreads to all three operations.

Take an empty map and the entry a=null. Today obj2 is null, value is null, and contains returns true, so add treats the entry as already present and remove treats it as something it has taken out. With the key also required, the comparison still matches, but containsKey("a") is false and contains returns false. If the map really holds a=null, containsKey is true and the answer stays true. For a map holding a=1, asking about a=1 matches and the non-null value settles it without a second lookup.

I could extend the z expression in each branch, but that repeats one rule six times. Keeping the switch as a private comparison step and putting the key test in contains states the rule once. I run the comparison first on purpose: the cast to the concrete map class and the get call still happen before anything else, so a wrong kind or an unsuitable key fails as it does now. containsKey can be called directly on the AbstractMap field, and only a matching null pays for it.

One consequence is that add with a null value for a missing key now goes on to store it. Whether each map accepts null values still has to be checked; one that refuses them would probably throw instead of add quietly returning false. A test should pin down contains, add and remove for a=null on an empty map and on a map that already stores that null, ideally once per kind, plus a=1 against a stored a=1 and a=2 to show that ordinary values behave as before.

@@ -2,8 +2,8 @@
  * Exposes the entries of one of six map classes as a Set. The kind value chosen at construction
  * decides which map class this.map is cast to. Kinds 0 to 4 each name one class, and any other
  * value means KeyOrderedMap. Every operation uses the same kind switch, and each branch has the
- * same logic. Membership compares the value stored under the entry's key, and add and remove build
- * on contains.
+ * same logic. Membership compares the value stored under the entry's key, and a null value also
+ * needs the key to be present in the map. add and remove build on contains.
  */
 package unnamed;
 
@@ -116,6 +116,14 @@
 
     @Override
     public final boolean contains(Object obj) {
+        Map.Entry candidate = (Map.Entry) obj;
+        // get returns null for a missing key as well as for a stored null, so a matching null only
+        // counts when the map really holds the key.
+        return matchesStoredValue(candidate)
+                && (candidate.getValue() != null || this.map.containsKey(candidate.getKey()));
+    }
+
+    private boolean matchesStoredValue(Object obj) {
         boolean z;
         switch (this.kind) {
             case 0:
@@ -123,7 +131,8 @@
                 Object obj2 = ((SortedEntryMap) this.map).get(entry.getKey());
                 Object value = entry.getValue();
                 // The == test covers two null values and identical objects, and equals covers the
-                // rest. A null stored value never calls equals.
+                // rest. A null stored value never calls equals. A missing key also reads as null
+                // here, and contains rules that case out.
                 z = obj2 == value || (obj2 != null && obj2.equals(value));
                 return z;
             case 1:
